The downloads page crashes whenever any finished download in the database has a guid that is not a whole number, because one bad row aborts the whole list. Instead, such rows should be left out so the rest of the downloads still show.

dbList2Musiclist walks mDownloadBeanList and builds one MusicDetail per row. Part of that is the call Integer.parseInt(mDownloadBeanList.get(i).guid), and the comment beside it already admits that any guid that is not an int throws NumberFormatException. The method runs from onResume and from setUserVisibleHint, so one malformed row makes the fragment crash every time it resumes or becomes visible. A null guid ends the same way, since parseInt of null also throws NumberFormatException. The list is cleared first, so the user never gets a partial list either, only the crash.

I want to parse the guid first, before building the entry, and skip the row when parsing fails. MusicDetail.id is an int that the players and the batch screen probably use to identify the item. Inventing a placeholder id such as 0 or -1 would let a broken entry reach playback and batch deletion, and could collide with other entries. Leaving the row out is the honest choice. It is the same outcome as the row not being in the list at all, and the rest of the page keeps working. I log the skipped guid through LogUtils.logDebug with TAG, as queryDatabase already does, so the bad data can still be noticed. I also pull the row into a local DownloadBean so the loop body stops repeating mDownloadBeanList.get(i).

One consequence is that musicList.size() can now be smaller than mDownloadBeanList.size(). The field comment states that the two sizes are equal, so that comment has to change. Nothing in the file indexes mDownloadBeanList by a musicList position. Item clicks, play-all and the batch screen all read musicList directly, so the mismatch is harmless. If every row is bad, the list is empty, and setEmptyView still runs after the loop, so the empty view appears as it would with no downloads.

For example, with rows whose guids are "101", "abc" and "102", the current loop throws on the second row and the fragment crashes. After the fix, musicList holds ids 101 and 102, and one debug line names "abc". A test should check that case, a null guid, and the all-invalid case, which should show the empty view.

@@ -55,7 +55,7 @@
 	TextView tvDesc;//空View页面的提示语
 	private Map<String, Object> map;//查询条件：分类、下载进度
 	private List<DownloadBean> mDownloadBeanList;//从数据库读取的下载列表
-	private List<MusicDetail> musicList;//下载列表musicList.size=mDownloadBeanList.size
+	private List<MusicDetail> musicList;//下载列表，跳过guid无法转换为int的条目，故musicList.size<=mDownloadBeanList.size
 	private int mType;
 	/**
 	 * Becomes true on the first onResume. Until then setUserVisibleHint skips the query, because
@@ -192,16 +192,24 @@
 	public void dbList2Musiclist() {
 		musicList.clear();
 		for (int i = 0; i < mDownloadBeanList.size(); i++) {
+			DownloadBean bean = mDownloadBeanList.get(i);
+			int id;
+			try {
+				id = Integer.parseInt(bean.guid);//转换类型
+			} catch (NumberFormatException e) {
+				// A guid that is not an int cannot become a MusicDetail id; skip the row.
+				LogUtils.logDebug(TAG + "skip download with invalid guid:" + bean.guid);
+				continue;
+			}
 			MusicDetail entry = new MusicDetail();
-			entry.coverpath = mDownloadBeanList.get(i).coverPath;
-			entry.path = mDownloadBeanList.get(i).path;
-			entry.localPath = mDownloadBeanList.get(i).path;
-			entry.name = mDownloadBeanList.get(i).name;
-			entry.size = mDownloadBeanList.get(i).totalSize;
-			// Each guid must parse as an int, or this throws NumberFormatException.
-			entry.id = Integer.parseInt(mDownloadBeanList.get(i).guid);//转换类型
-			entry.classname = mDownloadBeanList.get(i).className;
-			entry.timelength = mDownloadBeanList.get(i).timeLength;
+			entry.coverpath = bean.coverPath;
+			entry.path = bean.path;
+			entry.localPath = bean.path;
+			entry.name = bean.name;
+			entry.size = bean.totalSize;
+			entry.id = id;
+			entry.classname = bean.className;
+			entry.timelength = bean.timeLength;
 			entry.type = mType;//1=audio 2=video
 			musicList.add(entry);
 		}
